The guild war card does not use its own width consistently. The header panel shrinks to fit the emblem, guild name and view button, so a short name gives a small box floating in the middle, with the emblem and button crowded against the text. The battle log also stays at its natural width, while the rank row stretches. All three sections should span the card's full width and share the same edges. In the header, the emblem belongs at the left, the button at the right and the name centred between them. Texts, figures and colours stay as they are.

The card stacks three sections in contentTable: root, which is the header, then rankTable, then battleLogTable. Only rankTable is added with fillX. The other two are added bare, so scene2d lays each out at its preferred width and centres it in the column. The column is as wide as the widest section, so anything narrower floats in the middle. The comment above the rank row shows that stretching to the card's width is the intention there, and nothing suggests that the header and the battle log are meant to differ.

The header has a second problem inside it. The emblem cell calls left and the name cell calls center, and the button cell calls right, but none of the three asks for expandX. Alignment only matters when a cell is larger than its widget. In a one-row table without expansion each column is exactly as wide as its padded content, so these calls move nothing sideways. The code reads as if the emblem and button sit at opposite ends, while the three are really packed side by side.

The two causes have to be fixed together. If I only put fillX on root, the Stack grows and passes its size on to both the background image and guildTable. With no expanding column, guildTable then centres its packed cells, which gives a wide panel with the same cluster in the middle. If I only put expandX on the name, there is no spare width to hand out, because root still sits at its preferred size.

Inside the header, the name is the right cell to expand. One expanding column between two fixed ones takes all the spare width and pushes its neighbours to the edges. Putting expandX on all three cells would split the surplus three ways, and the emblem and button cells would reserve space that belongs to the name. The emblem and button cells can therefore stay as they are. The button's line only deserves a short comment, because its right call still looks as if it does the positioning.

For the sections, fillX alone makes each one match the widest. That is enough when contentTable is only as wide as its content. If the surrounding widget gives contentTable more room than that, the column itself stays at the widest preferred width and all of the sections sit in from the card's edges. Pairing expandX with fillX covers both situations. How the inherited table is sized is decided in InfoWidget, so I still have to check which one applies, but the pair is harmless when there is no surplus.

I want this rule in one place, since the present fault is exactly that one section has it and two do not. A small private method, addFullWidthSection, takes the section and applies both calls. The row breaks stay in the constructor, so there is still none after the battle log. I prefer this to setting defaults on contentTable, because that table is inherited and changed defaults would also reach any cell added to it elsewhere. The method needs an import for Actor, since root is a Stack and the other two are Tables.

Take a short name 60 units wide, with one dp counted as one unit, a contentTable 300 wide and a battle log 240 wide as the widest section. The header prefers 38 for the emblem, 70 for the padded name and 33 for the padded button, 141 in all. Today the column is 240 wide, from 30 to 270, and the panel runs from 79.5 to 220.5 with everything packed inside it. With the change the panel runs from 0 to 300, the emblem occupies 0 to 38, the button 267 to 297, and the name cell takes the 229 in between. The name's centre lands at 152.5, which is close enough to the middle that I see no need to balance the side columns.

Now take a name 200 wide in the same card. The header prefers 281 and becomes the widest section, so today it looks nearly right, while the 240-wide battle log is the one that sits in from the edges. With the change both are 300 wide. The 60 spare units in the battle log go to its columns, because the cells for battleLogOffense, battleLogDefense and mmrTableFinal already call expandX and now finally have something to share. A name too long for the card is a separate matter: nothing here shortens it, and this change neither helps nor worsens that.

I considered uniformX on the battle log cells to get strictly equal columns. It would raise the preferred width of that section to a multiple of its widest column, which could make the whole card grow, and even columns are not what is wrong here. Sharing only the surplus keeps every section's preferred width as it is.

SmallGuildEmblem builds this card with the skin, the guild info, the progress and a flag, and the constructor keeps that signature. What a player notices is the wider panel and the view button at its right edge. A test should lay the card out with a short and a long name, then check that the three sections have equal x and width, that the emblem starts at the panel's left edge, and that the button ends 3dp before its right edge. The comment that calls the panel the size of its content becomes false and needs rewording.

@@ -3,11 +3,13 @@
  * contentTable inherited from InfoWidget. The constructor does all the work and keeps no fields,
  * so the card never changes once built. It adds three rows: a header with the emblem, the name and
  * a button that opens that guild's summary screen; the starting rank and starting MMR; and a
- * battle log with offense and defense fractions and the MMR change. Guild identity comes from
- * BasicGuildInfo and every figure from WarGuildProgress.
+ * battle log with offense and defense fractions and the MMR change. Every row is stretched to the
+ * width of contentTable, so the three share the same left and right edges. Guild identity comes
+ * from BasicGuildInfo and every figure from WarGuildProgress.
  */
 package com.prirevik.rpg.ui.war;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -59,8 +61,9 @@
         SmallGuildEmblem smallGuildEmblem = new SmallGuildEmblem(skin, info.emblem, info.warBorder);
         Table guildTable = new Table();
         
-        // The stack layers the half-transparent background under guildTable, giving the header row
-        // a backing panel the size of its content.
+        // The stack layers the half-transparent background under guildTable and gives both its own
+        // size. The stack is stretched to the card's width below, so the backing panel spans the
+        // whole header row however short the guild name is.
         Stack root = new Stack();
         
         Image background = new Image(skin.getDrawable("base/chat/chat_message_bg_alt_patch"));
@@ -69,7 +72,10 @@
         root.add(guildTable);
         
         guildTable.add(smallGuildEmblem).size(UIHelper.dp(38)).left();
-        guildTable.add(guildName).center().pad(UIHelper.dp(5));
+        // The name is the only header cell that expands. It takes all the spare width, which pushes
+        // the emblem to the left edge and the view button to the right edge, and the name is
+        // centered in the space between them.
+        guildTable.add(guildName).expandX().center().pad(UIHelper.dp(5));
         
         Button viewGuild = Styles.createButton(skin, ButtonColor.CHAT_MINIMAL_RIGHT);
         viewGuild.addListener(new ButtonClickListener() { 
@@ -91,6 +97,8 @@
         
         viewGuild.addActor(mercenaryTable);
         
+        // No expandX here: the name cell already takes the spare width and holds this button at the
+        // right edge of the panel.
         guildTable.add(viewGuild).right().size(UIHelper.dp(30)).padRight(UIHelper.dp(3));
         
         // Standing when the war started - rank and MMR
@@ -142,12 +150,22 @@
         battleLogTable.add(mmrTableFinal).pad(UIHelper.dp(5)).expandX().center();
         
         // Put it all together
-        contentTable.add(root);
+        addFullWidthSection(root);
         contentTable.row();
-        // fillX stretches the rank row to the card's width, so expandX in its cells can spread the
-        // rank and MMR apart.
-        contentTable.add(rankTable).fillX();
+        // The full width lets expandX in the cells of the rank row spread the rank and MMR apart.
+        addFullWidthSection(rankTable);
         contentTable.row();
-        contentTable.add(battleLogTable);
+        // The same goes for the offense, defense and MMR-change cells of the battle log.
+        addFullWidthSection(battleLogTable);
+	}
+	
+	/**
+	 * Adds one section of the card to the current row of contentTable, stretched to the full width.
+	 * expandX lets the column take any width contentTable has beyond its widest section, and fillX
+	 * makes the section as wide as the column. Without fillX a section stays at its preferred width
+	 * and floats in the middle of the card. The caller starts the next row.
+	 */
+	private void addFullWidthSection(Actor section) {
+		contentTable.add(section).expandX().fillX();
 	}
 }
